Posts from the day before are shown with a bare date, and on 1 January last night's post even carries the full year. Publish times that fall on yesterday should read "昨天 HH:mm", including across New Year, so that recent posts are recognisable at a glance. All other days keep their current display.

getDateStr parses the publish time and then sorts it by comparing calendar years first. Its description knows three cases: today, this year and earlier. Yesterday has no case of its own, so it falls into whichever of the other two happens to match. Usually that is the month-day form, but when the year has just turned the year comparison catches it and returns the yyyy-MM-dd HH:mm form. A reader then has to work out from the date that the post is only a few hours old.

I put the check for yesterday ahead of the year comparison, because after it the New Year case would already have returned. To find yesterday I copy now and step it back one day with Calendar.add, then compare both year and day of year. Subtracting 1 from the day-of-year number would be shorter, but it gives 0 on 1 January and matches nothing. Subtracting 24 hours in milliseconds can land on the wrong date where clocks change. Copying now, instead of asking for the current time again, keeps every comparison on the same instant even if midnight passes during the call.

Take a current time of 2024-01-01 08:00 and the text 2023-12-31 21:30:00. At present the years differ, so the result is 2023-12-31 21:30; with the new check it is 昨天 21:30. With a current time of 2024-06-15 and the text 2024-06-14 21:30:00, the present result is in month-day form, and it becomes 昨天 21:30 as well. A time from 2024-06-13 does not match yesterday and goes on to the same year comparison as before, as does a time dated tomorrow.

The news list, the dynamic feed and the user page all put this text straight into a time label, so all three pick up the new wording, which is the intent. The method's description and the comment above the year comparison both need to account for the new case. The method reads the clock itself, so a test should build its inputs relative to the current date: yesterday, two days ago, today and tomorrow. The New Year case can only be pinned down with the device clock set to 1 January.

@@ -81,7 +81,8 @@
     }
 
     /**
-     * 发布时间(yyyy-MM-dd HH:mm:ss)的显示: 今天的只显示时分，今年的显示月日，更早的显示年月日
+     * 发布时间(yyyy-MM-dd HH:mm:ss)的显示: 今天和昨天的只显示时分，前面加"今天"或"昨天"，
+     * 今年其他日子的显示月日，更早的显示年月日；跨年时的昨天也按昨天显示
      */
     public static String getDateStr(String text) {
         Date date = ConverToDate(text, "yyyy-MM-dd HH:mm:ss");
@@ -91,8 +92,17 @@
         Calendar now = Calendar.getInstance();
         Calendar time = Calendar.getInstance();
         time.setTime(date);
-        // Compared by year and then by day of year, so any other day in the same year, earlier or
-        // later, takes the month-day form.
+        // Stepped back by calendar day from the same instant as now, so 1 January gives 31 December
+        // of the year before.
+        Calendar yesterday = (Calendar) now.clone();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        // Checked before the year comparison below, which would give that 31 December a full date.
+        if (time.get(Calendar.YEAR) == yesterday.get(Calendar.YEAR)
+                && time.get(Calendar.DAY_OF_YEAR) == yesterday.get(Calendar.DAY_OF_YEAR)) {
+            return "昨天 " + ConverToString(date, "HH:mm");
+        }
+        // The rest is compared by year and then by day of year, so any day in the same year other
+        // than today and yesterday, earlier or later, takes the month-day form.
         if (time.get(Calendar.YEAR) != now.get(Calendar.YEAR)) {
             return ConverToString(date, "yyyy-MM-dd HH:mm");
         }
